Every pay endpoint is built from CommonConfig.getServerPayUrlNew, and the only way to steer it is the stored environment code plus whatever that base-URL call decides internally. There is no way to point the order-check, goods-lookup and create-order requests at some other pay server, such as a local mock or a one-off test host, without changing stored settings or the shared configuration. I want an in-memory, opt-in way to override the pay base for all three endpoints. It should tolerate a missing trailing slash and be clearable back to normal behaviour. When it is not set, the URLs must stay exactly as they are today.

Each of the three builders, getCheckOrderByGoodsCodeApi, getGoodsInfoByCodeApi and getCreateOrderApi, switches on getEnvironment(). Every branch, default included, then prefixes the same path with CommonConfig.getServerPayUrlNew(). The switch picks nothing itself. The whole choice of server lives inside that base-URL call, which reads shared preferences on each invocation according to the header comment. The only lever on where pay requests go is therefore the persisted environment setup. Nothing in this class lets a caller say "for now, send pay traffic here".

That gap matters for the presenters that build RequestParams straight from these methods: CheckTradePresenter for order checks and goods info, and PayPresenter for order creation and goods info. Testing those flows against a stub pay server, or a host that none of the environment codes cover, currently means changing the shared configuration, and that affects far more than the pay calls.

The narrowest fix is to give the class its own base URL that the three builders use, with an optional override in front of the configured one. I add a private volatile static field for the override and a public setter, setPayBaseUrlOverride. I also add a private getPayBaseUrl that returns the override when one is set and otherwise calls CommonConfig.getServerPayUrlNew() exactly as the branches do now. Every branch then calls getPayBaseUrl() in place of the direct CommonConfig call. The switches, the case labels, the path literals and the concat(codes) parts stay as they are, so the structure a reader knows is untouched.

I considered storing the override in preferences next to "Environment", since the class already reads PrefUtils. I decided against it. A persisted override would survive restarts and could quietly send a production install to a test host long after anyone remembers setting it. It would also add a stored key that other code might start to rely on. Keeping it in memory means it lasts only as long as the process and leaves saved data alone. I also considered routing the override through CommonConfig, but that class is shared well beyond pay, and the need here is about pay endpoints only.

The paths are appended without a leading slash: "api/order/create_order", "api/goods/get_by_code/", "api/order/check_order_by_goods_code/". That only works because the configured base ends in a slash. An override typed without one would silently glue the host and the path together. So the setter trims the value and appends "/" when it is missing. A null or blank argument clears the override. That gives one call for both directions and removes the need for a separate reset method.

The field is volatile because the presenters probably build URLs on worker threads, while the override is most likely set from a debug screen or test setup on another thread. getPayBaseUrl copies the field into a local once before testing and returning it. That way a concurrent clear cannot turn the null check and the return into two different reads.

Take two examples with codes "A1". Today, and afterwards with no override, getCheckOrderByGoodsCodeApi returns the configured base followed by "api/order/check_order_by_goods_code/A1", whatever the environment code is. Now set an override given as some base X with no trailing slash. The setter stores "X/". getCreateOrderApi then returns "X/api/order/create_order", and getGoodsInfoByCodeApi("A1") returns "X/api/goods/get_by_code/A1". CommonConfig is not consulted at all, so its environment and DNS-IP handling do not apply while the override is active. Calling the setter with null or "   " restores the first behaviour.

Some things deliberately stay the same. getEnvironment() is still read and switched on in every builder, exactly as now. concat(codes) still binds to the path literal before the + and still throws NullPointerException for a null codes argument. The existing comment in the TEST branch of the order-check builder speaks of "the base", and that is still accurate. The header comment, however, says the environment choice and DNS-IP override always happen inside the base-URL call. That stops being true while an override is set, so I rewrite its last sentence to mention the in-memory override and its precedence.

No new import is needed. The override logic uses only String methods, and the existing CommonConfig import stays in use through getPayBaseUrl. The public names the presenters call keep their signatures and, by default, their results.

A test should pin down four things. Without an override, each builder equals CommonConfig.getServerPayUrlNew() plus its path. With an override lacking a trailing slash, exactly one slash separates the base from the path. An override that already ends in a slash is not doubled. Setting null or a blank string falls back to the configured base. It is also worth asserting that a null codes argument still throws with or without an override, so the override cannot be mistaken for a change to argument handling.

@@ -3,7 +3,9 @@
  * appending fixed paths to the pay base from CommonConfig.getServerPayUrlNew. Each builder
  * switches on the stored environment code, but every branch, default included, produces the same
  * string. The environment choice and the DNS-IP override therefore happen inside the base-URL
- * call, which reads shared preferences on every invocation.
+ * call, which reads shared preferences on every invocation, unless an in-memory pay base has been
+ * set through setPayBaseUrlOverride; while it is set, that base is used as given for every
+ * endpoint and CommonConfig is not consulted.
  */
 package cn.belmeria.android.pay.conf;
 
@@ -35,6 +37,36 @@
         return PrefUtils.getString(BaseApplication.getInstance(), "Environment");
     }
 
+    /**
+     * Optional base URL that replaces CommonConfig.getServerPayUrlNew for every pay endpoint while
+     * it is set. Held only in memory, so it never outlives the process and never touches the
+     * stored preferences. Null means no override.
+     */
+    private static volatile String payBaseUrlOverride = null;
+
+    /**
+     * Points every pay endpoint at the given base URL. A missing trailing slash is added, because
+     * the endpoint paths are appended without a leading one. Passing null or a blank string clears
+     * the override and restores the configured base.
+     */
+    public static void setPayBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            payBaseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        payBaseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base the endpoint builders append to: the override when one is set, otherwise
+     * the configured pay base, which is then read fresh on each call.
+     */
+    private static String getPayBaseUrl() {
+        String override = payBaseUrlOverride;
+        return override != null ? override : CommonConfig.getServerPayUrlNew();
+    }
+
 
 
 
@@ -47,23 +79,23 @@
                 // with codes and the result is then appended to the base; concat throws
                 // NullPointerException when codes is null. Example: codes "A1" gives base +
                 // "api/order/check_order_by_goods_code/A1".
-                url = CommonConfig.getServerPayUrlNew() + "api/order/check_order_by_goods_code/"
+                url = getPayBaseUrl() + "api/order/check_order_by_goods_code/"
                         .concat(codes);
                 break;
             case PREVIEW:
-                url = CommonConfig.getServerPayUrlNew() + "api/order/check_order_by_goods_code/"
+                url = getPayBaseUrl() + "api/order/check_order_by_goods_code/"
                         .concat(codes);
                 break;
             case ALI_API:
-                url = CommonConfig.getServerPayUrlNew() + "api/order/check_order_by_goods_code/"
+                url = getPayBaseUrl() + "api/order/check_order_by_goods_code/"
                         .concat(codes);
                 break;
             case DEV:
-                url = CommonConfig.getServerPayUrlNew() + "api/order/check_order_by_goods_code/"
+                url = getPayBaseUrl() + "api/order/check_order_by_goods_code/"
                         .concat(codes);
                 break;
             default:
-                url = CommonConfig.getServerPayUrlNew() + "api/order/check_order_by_goods_code/"
+                url = getPayBaseUrl() + "api/order/check_order_by_goods_code/"
                         .concat(codes);
                 break;
         }
@@ -75,23 +107,23 @@
         String url = "";
         switch (getEnvironment()) {
             case TEST:
-                url = CommonConfig.getServerPayUrlNew() + "api/goods/get_by_code/"
+                url = getPayBaseUrl() + "api/goods/get_by_code/"
                         .concat(codes);
                 break;
             case PREVIEW:
-                url = CommonConfig.getServerPayUrlNew() + "api/goods/get_by_code/"
+                url = getPayBaseUrl() + "api/goods/get_by_code/"
                         .concat(codes);
                 break;
             case ALI_API:
-                url = CommonConfig.getServerPayUrlNew() + "api/goods/get_by_code/"
+                url = getPayBaseUrl() + "api/goods/get_by_code/"
                         .concat(codes);
                 break;
             case DEV:
-                url = CommonConfig.getServerPayUrlNew() + "api/goods/get_by_code/"
+                url = getPayBaseUrl() + "api/goods/get_by_code/"
                         .concat(codes);
                 break;
             default:
-                url = CommonConfig.getServerPayUrlNew() + "api/goods/get_by_code/"
+                url = getPayBaseUrl() + "api/goods/get_by_code/"
                         .concat(codes);
                 break;
         }
@@ -104,19 +136,19 @@
         String url = "";
         switch (getEnvironment()) {
             case TEST:
-                url = CommonConfig.getServerPayUrlNew() + "api/order/create_order";
+                url = getPayBaseUrl() + "api/order/create_order";
                 break;
             case PREVIEW:
-                url = CommonConfig.getServerPayUrlNew() + "api/order/create_order";
+                url = getPayBaseUrl() + "api/order/create_order";
                 break;
             case ALI_API:
-                url = CommonConfig.getServerPayUrlNew() + "api/order/create_order";
+                url = getPayBaseUrl() + "api/order/create_order";
                 break;
             case DEV:
-                url = CommonConfig.getServerPayUrlNew() + "api/order/create_order";
+                url = getPayBaseUrl() + "api/order/create_order";
                 break;
             default:
-                url = CommonConfig.getServerPayUrlNew() + "api/order/create_order";
+                url = getPayBaseUrl() + "api/order/create_order";
                 break;
         }
         return url;
